Each student card in the bus list forgets its state whenever its row is rebound. If a driver opens a student's extra-guardian list and then presses pick or drop, the card collapses as soon as the list refreshes. Scrolling a card away and back also collapses it. Worse, the pick/drop spinner belongs to the recycled row rather than the student. A card scrolled away and back loses its spinner, and the button can be pressed again while the first request is still pending. Open lists and in-flight requests should stay with the student until the list owner reports a change.

Today every piece of per-card UI state lives only in the views of a MyHolder. setData forces the sub-guardian list to GONE and the action spinner to INVISIBLE. The only things that ever change them are the two click branches in onClick. Those branches write straight to the holder's views: bus_card flips the visibility of subGuardians, and studentAction makes studentActionProgress visible. Nothing about either fact is recorded for the student itself.

That design has two consequences, and they share a cause. RecyclerView rebinds a holder whenever a row scrolls back into view, and whenever the owner calls a notify method. The file's own comments say the owner does this after every pick or drop request finishes. So an open guardian list closes on every rebind. Opening a student's extras and then pressing drop collapses the card the moment the fragment probably refreshes its list. The spinner is the second case. If I press pick on row 0 and scroll far enough that its holder is rebound to row 12, setData hides the spinner. Scrolling back rebinds row 0 with no spinner and an enabled button, even though the request is still out. A second press calls onStudentClick(0) again and the listener probably sends a second request. Even without scrolling, nothing in the studentAction branch stops a double tap from calling the listener twice.

The fix is to move both facts out of the holder and into the adapter, keyed by student. I keep two sets of Student: one for open guardian lists and one for requests handed to the listener but not yet answered. setData reads them, so a holder shows the right state no matter which row it served before.

I key by identity, through Collections.newSetFromMap over an IdentityHashMap, not by position or by equals. Positions are the wrong key because the list the adapter holds is filtered and changed in place by its owner, so rows move. The class already reads positions at tap time for exactly that reason. Whether Student defines equals is not something I want to depend on. The object in the list is the natural handle. If the owner changes a student in place, identity keeps the state attached. If it swaps in a fresh object, the old entry simply stops matching.

The harder question is when a pending request ends. The adapter sends nothing itself, and the listener interface returns nothing. The existing contract is that the owner changes the list and notifies, and that rebind is what hides the spinner. I want that same signal to end the request without forcing the caller in the fragment to change, so the adapter registers an AdapterDataObserver on itself in the constructor.

The observer handles each kind of notification separately. onChanged, from notifyDataSetChanged, clears every pending student, which matches the old behaviour, where any full rebind hid every spinner. onItemRangeChanged clears the students currently at the changed positions, clamped to the list bounds. The payload variant of that callback falls through to it by default. Removals and full changes also drop entries for students no longer in the list, so neither set grows without bound as the owner reloads data. Inserts and moves need nothing because identity keys move with the objects.

I considered asking the owner to call a new "request finished" method instead. That would silently break today's caller, which only notifies, so every pressed button would stay disabled forever. The observer keeps what callers pass today working. A notifyItemChanged on failure is enough to re-enable a row, which owners can already do.

One ordering detail matters. In the studentAction branch I add the student to the pending set before calling onStudentClick. A listener that changes the list and notifies synchronously then clears the entry in the observer before the rebind happens. Otherwise it would leave a stale spinner. The add also doubles as the double-tap guard: if the student is already pending, add returns false and the tap is dropped. I also disable the button while pending, so it looks and acts inert. RecyclerView's own observer is registered later, when the adapter is attached. Its callbacks probably only schedule the rebind for the next layout pass, so by the time setData runs, my sets already reflect the notification.

In setData I compute whether the student has ACTIVE service first. Pending counts only for active students, since the button is GONE for everyone else and a spinner over a missing button would be wrong. The spinner is then visible exactly when pending, and the button is enabled exactly when not pending.

For sub-guardians, a student with a null or empty list is removed from the open set and the view is hidden. That keeps the existing detach of adapter and listener, so a recycled row still cannot dial someone else's contacts. Otherwise visibility comes from the open set after the adapter and listener are attached. The bus_card branch keeps its guard, so a card with no extras still ignores taps, and now toggles the set before updating the view.

Consider two examples. First, a student at row 3 with two extra guardians: the driver opens the list, then presses pick, and the fragment notifies. Under the present lines setData sets subGuardians GONE and the list closes. Under the new lines the student is still in the open set, so setData shows the list again and only the spinner clears. Second, a student at row 0 with ACTIVE service, on the bus: the driver presses drop and scrolls until the holder is rebound. Under the present lines, returning to row 0 shows an enabled drop button with no spinner, and a second press reaches the listener. Under the new lines the spinner is shown and the button disabled until the owner's notification covers row 0 or the whole list.

Callers will notice a few things. Open guardian lists now survive notifyDataSetChanged and scrolling. The button cannot be used while its request is pending. An owner that never notifies after a failed request now leaves that row disabled, not just spinning. Whether the fragment's listener notifies on failure as well as success still has to be checked. If it only notifies on success, that path needs a notify too.

Several comments become false and need mending: the file header, the notes in setData about the spinner and the list starting hidden, the spinner note in onClick, and the listener's doc. The listener doc should now say it is not called again for a student until a change is notified.

A test should pin down several behaviours. A second tap on the same row before any notification does not reach the listener. notifyItemChanged for that row, and also notifyDataSetChanged, re-enables it. A notifyItemChanged for a different row does not. An opened list stays open across notifyDataSetChanged and closes when the student is removed from the list. A student whose sub-guardian list becomes empty is shown closed, and tapping the card does nothing.

@@ -4,7 +4,10 @@
  * method. Each holder binds a student's name, photo, class, address and main guardian. It also
  * binds a pick or drop button and an expandable list of extra guardians backed by
  * SubGuardianAdapter. Phone taps open the dialer directly. The pick or drop button shows a spinner
- * and passes the row position to the StudentClickListener, which makes the request.
+ * and passes the row position to the StudentClickListener, which makes the request. Which students
+ * have their guardian list open and which have a request in flight is kept here per student, so
+ * both survive recycling and rebinds; the owner's next change notification for a row ends its
+ * request.
  */
 package com.project.verbosetech.busdriverapp.adapter;
 
@@ -32,6 +35,9 @@
 import com.project.verbosetech.busdriverapp.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyHolder> {
 
@@ -49,11 +55,22 @@
      * Used for Glide image loads, colour and string lookups, and starting the dialer activity.
      */
     private Context context;
+    /**
+     * Students whose extra-guardian list is open. Kept by identity in the adapter rather than in
+     * the holder, so the open state follows the student through recycling, moves and rebinds.
+     */
+    private final Set<Student> expandedStudents = Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
+    /**
+     * Students whose pick or drop request has been handed to the listener and not yet answered by
+     * a change notification. Their button shows the spinner and ignores further taps.
+     */
+    private final Set<Student> pendingStudents = Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
 
     public StudentAdapter(Context context, ArrayList<Student> dataList, StudentClickListener studentClickListener) {
         this.dataList = dataList;
         this.studentClickListener = studentClickListener;
         this.context = context;
+        registerAdapterDataObserver(new CardStateObserver());
     }
 
     @NonNull
@@ -74,11 +91,48 @@
 
     /**
      * Implemented by the owner of the list; pos is the adapter position of the tapped row and has
-     * already been checked against NO_POSITION.
+     * already been checked against NO_POSITION. It is not called again for the same student until
+     * the owner notifies a change covering that row, on success or failure.
      */
     public interface StudentClickListener {
 
         void onStudentClick(int pos);
+    }
+
+    /**
+     * Ends pending requests when the owner reports a change, which is how the owner signals that
+     * a request has finished, and forgets state for students no longer in the list.
+     */
+    private class CardStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            pendingStudents.clear();
+            forgetMissingStudents();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, dataList.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++)
+                pendingStudents.remove(dataList.get(i));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetMissingStudents();
+        }
+    }
+
+    /**
+     * Drops open and pending entries for students that are no longer in the list, so neither set
+     * grows as the owner reloads or filters its data.
+     */
+    private void forgetMissingStudents() {
+        Set<Student> present = Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
+        present.addAll(dataList);
+        expandedStudents.retainAll(present);
+        pendingStudents.retainAll(present);
     }
 
     /**
@@ -124,13 +178,16 @@
             father_name.setText(student.getGuardian().getName());
             relation.setText(student.getGuardian().getRelation());
             father_contact.setText(student.getGuardian().getMobile_number());
-            // Clears a spinner left by an earlier tap; a rebind after a request ends is what hides
-            // it.
-            studentActionProgress.setVisibility(View.INVISIBLE);
             // Only students with ACTIVE bus service get a button; for all others it is removed
             // from the layout.
-            if (student.getBus_service_status().equals("ACTIVE")) {
+            boolean active = student.getBus_service_status().equals("ACTIVE");
+            // The spinner shows exactly while this student's request is in flight, even if the
+            // row was recycled since the tap; a change notification from the owner ends it.
+            boolean pending = active && pendingStudents.contains(student);
+            studentActionProgress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+            if (active) {
                 studentAction.setVisibility(View.VISIBLE);
+                studentAction.setEnabled(!pending);
                 // A student on the bus gets a grey drop button; a student anywhere else gets a
                 // pick button, matching the HOME, SCHOOL and BUS cases the fragment's listener
                 // handles.
@@ -141,9 +198,10 @@
             } else
                 studentAction.setVisibility(View.GONE);
             // A null or empty sub-guardian list detaches both adapter and listener, so a recycled
-            // row cannot show or dial another student's contacts. The list starts hidden.
-            subGuardians.setVisibility(View.GONE);
+            // row cannot show or dial another student's contacts; such a student is never open.
             if (student.getGuardian().getSubguardians() == null || student.getGuardian().getSubguardians().isEmpty()) {
+                expandedStudents.remove(student);
+                subGuardians.setVisibility(View.GONE);
                 subGuardians.setAdapter(null);
                 subGuardians.setOnItemClickListener(null);
             } else {
@@ -161,6 +219,8 @@
                         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", student.getGuardian().getSubguardians().get(position).getMobile_number(), null)));
                     }
                 });
+                // Open only if this student was open at the last bind, wherever that row was.
+                subGuardians.setVisibility(expandedStudents.contains(student) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -175,16 +235,27 @@
                         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dataList.get(pos).getGuardian().getMobile_number(), null)));
                     break;
                 // The card toggles the extra-guardian list only when there is one to show;
-                // otherwise the tap does nothing.
+                // otherwise the tap does nothing. The choice is remembered for the student so a
+                // rebind keeps it.
                 case R.id.bus_card:
-                    if (pos != RecyclerView.NO_POSITION && dataList.get(pos).getGuardian().getSubguardians() != null && !dataList.get(pos).getGuardian().getSubguardians().isEmpty())
-                        subGuardians.setVisibility(subGuardians.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (pos != RecyclerView.NO_POSITION && dataList.get(pos).getGuardian().getSubguardians() != null && !dataList.get(pos).getGuardian().getSubguardians().isEmpty()) {
+                        Student student = dataList.get(pos);
+                        boolean expand = !expandedStudents.remove(student);
+                        if (expand)
+                            expandedStudents.add(student);
+                        subGuardians.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    }
                     break;
                 case R.id.studentAction:
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // The spinner stays until the list owner notifies a change and setData
-                        // hides it again.
+                    // A student already waiting on a request is ignored, so a double tap or a
+                    // tap after recycling cannot send a second request. The student is marked
+                    // before the listener runs, so a notification sent from inside it still ends
+                    // the request.
+                    if (pos != RecyclerView.NO_POSITION && pendingStudents.add(dataList.get(pos))) {
+                        // The spinner stays until the list owner notifies a change covering this
+                        // row and setData hides it again.
                         studentActionProgress.setVisibility(View.VISIBLE);
+                        studentAction.setEnabled(false);
                         studentClickListener.onStudentClick(pos);
                     }
                     break;
